Every time the canvas is shown, resized, moved or gains focus, it is repainted synchronously inside the AWT listener. When a window edge is dragged, a whole series of resize and move events reaches the canvas, and each one forces a full GL repaint. The canvas is also painted when it is not on screen or has been squeezed to zero width or height, for example in a collapsed split pane. Repaints triggered by these events should be merged while one is still waiting on the event queue. A canvas that is not showing or has no area should be skipped, so that resizing stays responsive.

Right now the four AWT callbacks that do anything (componentShown, componentResized, componentMoved and focusGained) each call canvas.display() directly. Because these are AWT listeners they run on the event dispatch thread, so every display() call renders the scene synchronously before the next queued event can be handled. The class comment presents this as intended: showing, resizing, moving or focusing the canvas forces an immediate repaint.

This causes two problems. The first is cost under bursts. Dragging a window edge produces many resize and move events in quick succession. Suppose three resize events are waiting in the queue, for sizes 400x300, 410x300 and 420x300. The present code renders the scene three times, and the first two frames are obsolete almost as soon as they finish. Only the last size matters, and a heavy scene makes the drag visibly stall, because every frame holds up the events behind it.

The second problem is that the callbacks paint regardless of whether the canvas can be seen. componentMoved and componentResized also fire when a layout manager rearranges a container, including a container that is not showing. A resize can also bring the canvas down to zero width or height, for example when a split pane divider is pushed all the way to one side. In those cases display() still runs the whole GL pipeline against a drawable with nothing to draw into.

I want each of these callbacks to request a repaint instead of performing one. The request posts a single task with EventQueue.invokeLater and sets a flag, repaintPending. Any further requests that come in while the flag is set return at once. When the posted task runs, it clears the flag first and then paints, so a request that arrives during or after the paint schedules a fresh one and is never lost. Since invokeLater appends to the end of the queue, every resize or move event already waiting at the time of the first request is handled before the paint. The paint therefore happens once, at whatever size the canvas has by then.

Using the same three queued resize events, the new code handles the 400x300 event by posting the repaint task. The 410x300 and 420x300 events find repaintPending set and return. The task then runs once, reads the canvas's current size of 420x300, and renders a single frame. The cost drops from three frames to one, and the frame it produces is the one that is actually up to date.

I should be honest about what this does and does not do. It merges requests that pile up in the queue before the posted task runs. It is not a timer-based throttle. If the window system delivers resize events slowly, one per frame, each one still leads to a paint, and that is correct, since each then shows a genuinely new size. A timer or a separate repaint thread would add latency and state that this class does not need. invokeLater keeps everything on the thread the events already arrive on.

The paint itself goes through a small helper, repaintIfVisible. It returns without painting when canvas.isShowing() is false, or when canvas.getWidth() or canvas.getHeight() is zero or less. Otherwise it calls canvas.display() exactly as before. For a canvas collapsed to 300x0, the present code renders into a zero-height drawable. The new code skips the paint, and the next resize that gives the canvas some area requests one again. A canvas whose parent is hidden reports isShowing() as false, so moves and resizes under it no longer paint either. Once the parent is shown again, componentShown does not fire on the canvas itself, so the next paint comes from a later request or from the rendering loop.

The flag does not need to be volatile or atomic. It is only read and written on the event dispatch thread: the listener callbacks run there, and so does the Runnable handed to invokeLater. I document that on the field. I keep requestRepaint and repaintIfVisible private so that nothing off that thread can start calling them. The Runnable is a single final field rather than a new anonymous instance per request, which fits the one-pending-request design: at most one such task is ever in the queue.

Some things deliberately stay as they are. The rendering loop still gets its Displayable, which calls canvas.display() directly. That path is driven by the loop, not by AWT events, and it is not part of this problem. componentHidden and focusLost remain empty. A hidden canvas with a repaint already pending does not need special handling, because the pending task re-checks isShowing() when it runs and simply does nothing. createGLCapabilities and getComponent are untouched, so the GLJPanel and native-window targets that build their capabilities through the static method get exactly the same GLCapabilities as today.

The observable difference for callers is timing. A repaint triggered by showing, resizing, moving or focusing the canvas now happens after the currently queued events, not inside the listener call, and it does not happen at all for a canvas that is off screen or has no area. The listener methods are public, so code outside this class could call them directly, but none of the uses shown here does so in a way that depends on the synchronous paint. The existing tests that only construct the target or check its type are probably unaffected, but that still has to be checked.

Two comments become false and need rewording. The class header promises an immediate repaint on show, resize, move or focus, so it should now say that these events request a repaint, that requests are merged while one is pending, and that a canvas that is not showing or has no area is not painted. The comment in componentShown says the canvas is painted at once. It should instead say that it is painted as soon as the queued events are handled, still without waiting for the rendering loop.

The only new import is java.awt.EventQueue. Everything else the change uses, including isShowing, getWidth, getHeight and display on the canvas, comes from classes the file already relies on.

A test should pin down both halves of the behaviour. It would attach a GLEventListener that counts display calls, make the canvas showing, and dispatch several component-resized events in a single event-queue turn. After the queue drains, the counter should show exactly one paint. A second case would set the canvas size to zero in one dimension, fire a resize, and check that no paint happened. A third would fire a move on a canvas whose container is not visible and likewise check that nothing was painted. The existing GL test support is probably the right harness for this, though it may need a visible frame to make isShowing() true.

@@ -3,10 +3,13 @@
  * the scene and api in the base class, then creates the canvas with capabilities derived from
  * DisplayCapabilities. It shares the GL context of a passed Jogl2Api's drawable, points the
  * rendering loop at canvas.display(), and registers for component, focus and GL events. Showing,
- * resizing, moving or focusing the canvas forces an immediate repaint.
+ * resizing, moving or focusing the canvas requests a repaint; requests made while one is already
+ * queued on the AWT event queue are merged into it, and a canvas that is not showing or has no
+ * area is not painted.
  */
 package org.daldador.scene.target.jogl2;
 
+import java.awt.EventQueue;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusEvent;
@@ -28,6 +31,22 @@
 public class GLCanvas_jogl2 extends AbstractJoglSceneTarget<GLCanvas> implements ComponentListener, FocusListener {
 
 	private GLCanvas canvas = null;
+
+	/**
+	 * True while a repaint posted by requestRepaint() is waiting on the event queue. Only read and
+	 * written on the AWT event dispatch thread, where component and focus events arrive and where
+	 * the posted repaint runs.
+	 */
+	private boolean repaintPending = false;
+
+	private final Runnable pendingRepaint = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before painting, so a request made during the paint queues a fresh one.
+			repaintPending = false;
+			repaintIfVisible();
+		}
+	};
 
 	public GLCanvas_jogl2(IGLApplication application) {
 		super(application);
@@ -63,19 +82,19 @@
 
 	@Override
 	public void componentShown(ComponentEvent e) {
-		// A canvas that has just been shown is painted at once rather than waiting for the
-		// rendering loop.
-		canvas.display();
+		// A canvas that has just been shown is painted as soon as the queued events are handled
+		// rather than waiting for the rendering loop.
+		requestRepaint();
 	}
 
 	@Override
 	public void componentResized(ComponentEvent e) {
-		canvas.display();
+		requestRepaint();
 	}
 
 	@Override
 	public void componentMoved(ComponentEvent e) {
-		canvas.display();
+		requestRepaint();
 	}
 
 	@Override
@@ -85,7 +104,7 @@
 
 	@Override
 	public void focusGained(FocusEvent e) {
-		canvas.display();
+		requestRepaint();
 	}
 
 	@Override
@@ -93,6 +112,32 @@
 		
 	}
 
+
+	/**
+	 * Asks for the canvas to be painted once the events already waiting on the AWT event queue
+	 * have been handled. While such a repaint is pending, further requests are merged into it, so
+	 * a burst of queued resize or move events paints once, at the size the canvas has by then,
+	 * instead of once per event.
+	 */
+	private void requestRepaint() {
+		if(repaintPending)
+			return;
+		repaintPending = true;
+		EventQueue.invokeLater(pendingRepaint);
+	}
+
+	/**
+	 * Paints the canvas at once, unless it is not showing on screen or has a width or height of
+	 * zero. Then there is nothing to draw into, and painting is left to a later request or to the
+	 * rendering loop.
+	 */
+	private void repaintIfVisible() {
+		if(!canvas.isShowing())
+			return;
+		if(canvas.getWidth() <= 0 || canvas.getHeight() <= 0)
+			return;
+		canvas.display();
+	}
 
 	/**
 	 * Always asks for the GL2 profile, and a null argument leaves JOGL's defaults for every bit
